The PDF test helper that pulls text out of rendered PDFs assumes every stream in the file is Flate-compressed and never holds more than 64 KiB. An unfiltered stream, such as metadata, makes the whole helper throw, and a longer content stream is silently cut short. The helper should read unfiltered streams as they are and inflate compressed ones completely. A test should pin this down.

Today `pdfContent` finds every `stream` keyword followed by a line break and hands everything after it to a fresh `Inflater`. It then calls `inflate` once into a 65536-byte buffer. That has two consequences. A stream whose dictionary names no `/FlateDecode` filter, for example an uncompressed metadata or plain content stream, does not start with a zlib header. `inflate` then throws a `DataFormatException`, and the PDF assertions fail for a reason unrelated to the rendering. A compressed stream that inflates to more than 65536 bytes is truncated without notice, so a word near its end would seem missing. The `Inflater` is also never ended, so its native buffers linger until finalization.

I want the helper to look at each stream's own dictionary. That is the text between the nearest preceding `obj` and the keyword, which in a PDF is the object header followed by the `<< ... >>` dictionary. If it mentions `/FlateDecode`, I inflate in a loop until `finished()`, stopping early only if the inflater reports that it needs input or a dictionary, and I end it in a `finally`. Otherwise I append the raw bytes up to the next `endstream`. One alternative is simply catching `DataFormatException` and skipping the stream. That would hide plain-text content rather than read it, so I prefer checking the filter. Sniffing a zlib header would guess where the dictionary states the answer outright. Searching for `obj` backwards is safe because the nearest occurrence before a keyword is that stream's own header; any earlier `endobj` sits before it. If no `obj` is found I take the text from offset 0, which only widens the search.

The regex, the ISO-8859-1 byte-for-char mapping and the existing callers stay the same. `savesFoAsPdf` still searches the joined text for `(Invoice)`, `(total)` and `(Widgets)`. Since the helper now returns unfiltered streams too, the search can only find more, never less.

To pin the behaviour I add a test that builds a tiny PDF-like byte array by hand. The first object has `<< /Length 9 >>` and the raw stream `(Invoice)\n`. The second has `<< /Filter /FlateDecode >>` and a `Deflater`-compressed body made of `(Widgets) Tj\n` repeated until it exceeds 65536 characters, which is 5042 repetitions or 65546 characters. With the present lines the first stream already throws at the header check. Even without it, the second would come back as only its first 65536 characters. With the new lines the result is exactly `(Invoice)\n` followed by the full repeated text, and the test asserts that equality.

The test needs `java.util.zip.Deflater`, so I import it next to `Inflater`. I also rewrite the comments in the helper: they state the 65536-byte limit and an inflate-everything behaviour that no longer hold.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.swing.JLabel;
@@ -74,19 +75,36 @@
 		return StoreManagerFactory.getInstance().createStoreManager(smid);
 	}
 
-	/** The PDF's content streams, inflated. */
+	/** The PDF's streams: Flate streams inflated to their end, other streams as they stand. */
 	static String pdfContent(byte[] pdf) throws Exception {
 		StringBuilder text = new StringBuilder();
+		// ISO-8859-1 maps each byte to one char, so offsets in raw are byte offsets.
+		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
 		// Matches each "stream" keyword followed by a line break, and the lookbehind skips
-		// "endstream". ISO-8859-1 maps each byte to one char, so match offsets are byte offsets.
-		Matcher m = Pattern.compile("(?<!end)stream\r?\n").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
+		// "endstream".
+		Matcher m = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
 		while (m.find()) {
+			// The stream's dictionary lies between its object header and the keyword.
+			int header = Math.max(raw.lastIndexOf("obj", m.start()), 0);
+			if (!raw.substring(header, m.start()).contains("/FlateDecode")) {
+				text.append(raw, m.end(), raw.indexOf("endstream", m.end()));
+				continue;
+			}
 			Inflater inflater = new Inflater();
-			// Inflates from just after the keyword; the Inflater stops at the end of the
-			// compressed data, and at most 65536 bytes are taken from each stream.
-			inflater.setInput(pdf, m.end(), pdf.length - m.end());
-			byte[] buf = new byte[65536];
-			text.append(new String(buf, 0, inflater.inflate(buf), StandardCharsets.ISO_8859_1));
+			try {
+				// Inflates from just after the keyword until the compressed data ends, one
+				// buffer at a time.
+				inflater.setInput(pdf, m.end(), pdf.length - m.end());
+				byte[] buf = new byte[65536];
+				while (!inflater.finished()) {
+					int n = inflater.inflate(buf);
+					if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+						break;
+					text.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+				}
+			} finally {
+				inflater.end();
+			}
 		}
 		return text.toString();
 	}
@@ -124,6 +142,27 @@
 		String content = pdfContent(pdf.toByteArray());
 		assertTrue(content, content.contains("(Invoice)") && content.contains("(total)") && content.contains("(Widgets)"));
 		assertEquals("pdf", sm.getDocumentExtension());
+	}
+
+	@Test
+	public void pdfContentReadsPlainAndLongStreams() throws Exception {
+		// a stream without a filter is taken as it stands, and a deflated stream longer than one
+		// buffer is inflated to its end
+		StringBuilder longText = new StringBuilder();
+		while (longText.length() <= 65536)
+			longText.append("(Widgets) Tj\n");
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write(("%PDF-1.4\n1 0 obj\n<< /Length 9 >>\nstream\n(Invoice)\nendstream\nendobj\n"
+				+ "2 0 obj\n<< /Filter /FlateDecode >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+		Deflater deflater = new Deflater();
+		deflater.setInput(longText.toString().getBytes(StandardCharsets.ISO_8859_1));
+		deflater.finish();
+		byte[] buf = new byte[65536];
+		while (!deflater.finished())
+			pdf.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		pdf.write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("(Invoice)\n" + longText, pdfContent(pdf.toByteArray()));
 	}
 
 	@Test
